The category search in the all-categories list only finds names that contain the typed text as one unbroken piece. Typing "rental car" does not find "Car Rental", and a stray space before or after the text, or two spaces between words, can hide the category being looked for. A query of only spaces empties the list instead of showing everything. Each word typed should count on its own: a category should match when its name contains every word, in any order and with any spacing. A blank query should show the full list again.

Today performFiltering treats the whole query as one literal piece. It lowercases the constraint and then tests each lowercased name with matches(".*" + Pattern.quote(constraint) + ".*"). The quoting means the test is a plain substring check. Whatever the user typed, spaces included, has to appear unchanged and in one run inside the name. Only a null or zero-length constraint takes the branch that restores mAllCategories.

That gives three rough edges, all from the same cause. Word order matters, so "rental car" against "Car Rental" builds the pattern for "rental car", and "car rental" does not contain it, so the category is dropped. Spacing matters too. A leading space in " car" needs a space before "car", and "car rental" has none at its start, so it fails. A doubled space between words fails as well. A query of only spaces, such as "  ", has length 2. It skips the restore branch and then matches only names that happen to contain two spaces in a row, which in practice means the list goes blank. The search box in the fragment forwards raw text through getFilter().filter(s), so every one of these reaches the filter exactly as typed.

What I want is word-based matching. I lowercase the query as now, trim it, and split it on runs of whitespace. A category matches when its lowercased name contains every resulting word. If the split yields no words at all, the query counts as empty and the full array is restored without copying, just as the null and empty cases do today.

I keep Pattern.quote with the ".*" wrapping for each word rather than switching to String.contains. That way the per-word test is the same substring check the code already relies on. Punctuation such as "." or "(" stays literal, and the existing comment about quoting stays true once it moves to the new place. The whitespace separator goes in a static final Pattern on the adapter. It cannot live inside CategoriesFilters, because that is an inner, non-static class, and a Pattern is not a compile-time constant. Compiling it once also avoids rebuilding it on every keystroke.

Splitting needs one guard. Splitting an empty string yields a single empty element, not an empty array. So the helper trims first and returns an empty array when nothing is left, and splitting the trimmed text then never produces a leading empty word. trim drops control characters as well as spaces, and the \s+ separator handles tabs and newlines, which is more than a search box normally sends.

Examples, with the name "Car Rental" lowercased to "car rental". The query "rental car" fails today because the name does not contain "rental car". Under the new lines it splits into "rental" and "car", both are substrings, and it matches. The query " car" fails today because of the leading space; after trimming it becomes the single word "car" and matches. The query "  " returns an empty result today and the full mAllCategories array under the new lines. Single-word queries without surrounding spaces behave exactly as before: "car" matches and "boat" does not. Multi-word queries that matched before still match, because every word of a contiguous run is also a substring on its own. The only difference is that more names can now qualify.

Nothing outside the filter changes. publishResults still swaps in results.values and notifies. Binding, getItemCount and the click handler still read mFilteredCategories. The public getFilter and CategoriesFilters signatures stay as they are, so the fragment's call keeps working. I update the header comment to say that matching goes word by word. I also replace the comment on the empty branch so it mentions blank queries, and move the quoting comment to the new helper with a word-order example.

A test should pin down four things. "rental car" and "car  rental" both return "Car Rental". A query of spaces returns the full array instance, not a copy. Mixed case like "RENTAL" still matches. A query where one word is missing, such as "car boat", returns nothing, which confirms that every word is required rather than any one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in a RecyclerView and narrows it by a text query through Android's
- * Filter. getFilter hands out one lazily created filter; performFiltering builds the matching
+ * Filter; a category matches when its name contains every word of the query, in any order.
+ * getFilter hands out one lazily created filter; performFiltering builds the matching
  * array on a worker thread and publishResults swaps it into mFilteredCategories on the UI thread,
  * then refreshes the list. Binding, the item count and item clicks all read mFilteredCategories,
  * while mAllCategories keeps the full input for every new query. Tapping an item hides the
@@ -49,6 +50,9 @@
 
     private CategoriesFilters mCategoryFilter;
 
+    /** Separates the words of a query; each word must appear in a category name to match. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public AllCategoriesRecyclerViewAdapter(Context context, Category[] categories) {
         mInflater = null;
         mCategoryFilter = null;
@@ -89,21 +93,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full array itself, without copying.
-            if (constraint == null || constraint.length() == 0) {
+            // Both the query and each name are lowercased, and the query is split into words, so
+            // matching ignores case, extra spaces and the order in which the words are typed.
+            String[] queryWords = constraint == null
+                    ? new String[0] : splitQuery(constraint.toString().toLowerCase());
+            // A null, empty or blank query restores the full array itself, without copying.
+            if (queryWords.length == 0) {
                 results.values = mAllCategories;
                 results.count = mAllCategories.length;
             } else {
-                // Both the query and each name are lowercased, so matching ignores case.
-                constraint = constraint.toString().toLowerCase();
                 ArrayList<Category> filteredCategoriesResults = new ArrayList<>();
                 for (int i = 0; i < mAllCategories.length; ++i) {
                     Category category = mAllCategories[i];
                     String itemName = category.getName().toLowerCase();
-                    // Pattern.quote makes characters such as "." or "(" literal, so this is a
-                    // plain substring test: the query "Car" becomes "car" and matches "Car Rental"
-                    // lowercased to "car rental".
-                    if (itemName.matches(".*" + Pattern.quote(constraint.toString()) + ".*")) {
+                    if (containsAllWords(itemName, queryWords)) {
                         filteredCategoriesResults.add(category);
                     }
 
@@ -120,6 +123,26 @@
             // Runs on the UI thread, so swapping the array and notifying cannot race with binding.
             mFilteredCategories = (Category[]) results.values;
             notifyDataSetChanged();
+        }
+
+        private String[] splitQuery(String query) {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() == 0) {
+                return new String[0];
+            }
+            return QUERY_WORD_SEPARATOR.split(trimmedQuery);
+        }
+
+        private boolean containsAllWords(String itemName, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                // Pattern.quote makes characters such as "." or "(" literal, so each word is a
+                // plain substring test: the query "Rental Car" becomes "rental" and "car", and
+                // both are found in "Car Rental" lowercased to "car rental".
+                if (!itemName.matches(".*" + Pattern.quote(queryWord) + ".*")) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
